The quick-reply editor lets meaningless content through on save. In the summary modes (add or modify summary content) nothing is checked at all, so an empty summary entry is sent to the server. In the other modes a field holding only spaces or line breaks counts as filled in, so a title of a few spaces with no content is accepted. That includes the full-width space that Chinese input methods often produce. Saving should be refused with a short message whenever the required text is missing or blank, before any request is made.

When the save button is tapped, onClick clears focus and applies the FastClickUtil throttle. For types 5 and 6 it then calls submitFastTextReply straight away. For every other type it blocks the request only when TextUtils.isEmpty is true for both editContent and editTitle, and shows "标题或内容不得为空" in that case. TextUtils.isEmpty looks only at length. So a field containing " " or "\n" or a full-width space counts as filled in. The summary branch has no check at all, and the comment above it admits that empty content can be submitted.

That matters because the summary modes send only content. initView hides the title field for types 5 and 6, and body builds a SummaryDetailBean whose only text comes from editContent. An empty summary entry therefore has nothing in it. For the text reply and voice packet modes, a title made of spaces with no content passes today and creates an entry that looks blank in whatever list shows it.

Two examples show the change. In type 5 with an empty content field, the present code calls submitFastTextReply and shows the loading dialog. It posts a SummaryDetailBean with content "" to addOrUpdateSummaryDetail, and on code 0 it toasts "已添加" and finishes. With the new check, the toast "内容不得为空" appears and no request is made. In type 1 with title "   " and empty content, the present code submits a FastTextAddBean whose title is three spaces. The new code counts both fields as blank and shows "标题或内容不得为空" instead.

I am deliberately keeping the existing rule for the non-summary modes: the request is blocked only when both title and content are missing, so either one alone is still enough. The existing comment calls that rule out explicitly, so requiring both would change behaviour that looks intended. The fix is only about what "missing" means, and about adding the check the summary branch never had. The summary branch gets its own message, because the title field is hidden there and "标题或内容" would point at a field the user cannot see.

For the blank test I want a small private helper over the EditText rather than TextUtils.isEmpty on a trimmed string. String.trim only strips characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards insert would still pass. Character.isWhitespace treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A short loop over the Editable returns true for an empty field and for any field made only of such characters. The Editable from getText is never null, so the helper needs no extra guard.

I am not changing what is sent. Text that passes the check still goes to the server exactly as typed, surrounding spaces included, through the same beans and endpoints in body and url. The throttle still runs before validation, and the loading dialog still appears only inside submitFastTextReply, so a refused save no longer flashes it. The class header comment describes the validation step, so I extend it to say that blank text counts as missing. The comment in onClick has to be rewritten because its claim about empty summaries becomes false.

There are some edge cases. A non-summary mode with a real title and whitespace-only content still submits, because the either-one rule holds and content is sent as typed. A summary field with text surrounded by spaces submits normally. A type outside 1 to 6 falls into the non-summary branch as before, so validation for it works the same way it did, apart from the stricter meaning of blank.

A test should pin down several cases. Type 5 and type 6 with empty content, and with content of only spaces, newlines or U+3000, must not trigger a request and must show "内容不得为空". Type 1 to 4 with both fields blank in that sense must show "标题或内容不得为空". Type 1 to 4 with exactly one non-blank field, and type 5 or 6 with any visible character, must still submit.

@@ -2,8 +2,9 @@
  * Provides one title-and-content editor for six modes chosen by the intent's "type" extra: 1 and 2
  * add or modify a text quick reply, 3 and 4 add or modify a voice packet item, and 5 and 6 add or
  * modify summary content with the title field hidden. initView reads the intent to pre-fill the
- * fields and set the labels. A save click is validated in onClick and then handled by
- * submitFastTextReply, which picks both the JSON body and the endpoint from the same type. The
+ * fields and set the labels. A save click is validated in onClick, where empty or whitespace-only
+ * text counts as missing, and then handled by submitFastTextReply, which picks both the JSON body
+ * and the endpoint from the same type. The
  * screen finishes only when the server replies with code 0.
  */
 package com.galvovo.teacher.im.view.workBench.fastReply;
@@ -130,13 +131,18 @@
                 if (!FastClickUtil.isFastClick()) {
                     return;
                 }
-                // Summary modes skip the emptiness check, so empty content can be submitted. In
-                // the other modes the request is blocked only when both title and content are
-                // empty, so either one alone is enough.
+                // Text that is empty or made only of whitespace counts as missing. Summary modes
+                // send only content, so the content must be filled in. In the other modes the
+                // request is blocked only when both title and content are missing, so either one
+                // alone is enough.
                 if (type == 5 || type == 6) {
-                    submitFastTextReply();
+                    if (isBlank(editContent)) {
+                        ToastUtil.showShortToast(context, "内容不得为空");
+                    } else {
+                        submitFastTextReply();
+                    }
                 } else {
-                    if (TextUtils.isEmpty(editContent.getText()) && TextUtils.isEmpty(editTitle.getText())) {
+                    if (isBlank(editContent) && isBlank(editTitle)) {
                         ToastUtil.showShortToast(context, "标题或内容不得为空");
                     } else {
                         submitFastTextReply();
@@ -244,6 +250,20 @@
 
 
     /**
+     * Treats a field as missing when it is empty or holds only whitespace, including the
+     * full-width space that String.trim would keep.
+     */
+    private boolean isBlank(EditText edit) {
+        CharSequence text = edit.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * On each ACTION_DOWN, HideKeyBoardUtil decides from the focused view and the touch whether to
      * hide the keyboard. The event is always passed on to super, so normal touch handling is
      * unchanged.
